Reading an assignee requires all eight elements to be present in the input, even middleName, rating, avatarLink and transferPhone, which may all be null. A payload that leaves one of these out instead of sending null is treated as incomplete, although a missing rating and a null rating mean the same thing to us. Please let those four be absent on input, read them as null, and have the descriptor report them as optional. firstName, lastName, vehicle and call must stay required, and the written output must still contain all eight elements, nulls included.

The descriptor registers every element with isOptional = false, and that includes middleName, rating, avatarLink and transferPhone. Their locals in deserialize are null until something is read, so the value for a missing one is already right. What goes wrong is the mask: an absent element reaches the model constructor with its bit clear, exactly as an absent firstName would. The constructor most likely checks the mask for all eight bits and raises a missing-field error, so the whole assignee fails over a field that is allowed to be null.

The cost is larger than one field. I know that NewOrderNetworkModelSerializer decodes its assignee through this object as a nullable element, so a failure here probably takes the surrounding order down with it. The assignee being nullable there does not help, because an assignee object that is present but lacks rating is still decoded here.

Take an input that has firstName, lastName, vehicle and call and nothing else. The bits are 0x1, 0x4, 0x8 and 0x10, so bitMask0 ends as 0x1D and the constructor receives 0x1D today. The four nullable elements have bits 0x2, 0x20, 0x40 and 0x80, which together make 0xE2. If I combine that with what was read, the constructor receives 0xFF and four null arguments, which is what it would get if the input had spelled out four nulls.

The second input worth checking is a broken one, with only firstName and vehicle. Today the mask passed on is 0x9. With the optional bits added it becomes 0xEB, which still lacks 0x4 and 0x10, the bits for lastName and call. A check of the mask therefore still fails for the elements that really are required. The error, if it lists missing names as I expect, now names only those two and no longer mentions the four nullable ones, which is a more useful message.

I add the bits in deserialize rather than relaxing the model constructor. The constructor belongs to the model, and its signature takes a mask followed by eight values, so an element that may be absent can be settled before the call without touching it. Passing a separate combined value also keeps bitMask0 true to its own comment, which says that bit i is set when element i is read. The new value has a different meaning, read or optional, and deserves its own name.

The mask could be a literal 0xE2, but the header already warns that adding or moving an element means updating several places together, and a literal would be one more place to forget. Instead I compute it once from the descriptor by setting 1 shl index for each element that isElementOptional reports. The property has to sit after descriptor, because object properties initialise in textual order and the mask reads the descriptor. With eight elements an Int is ample.

Deriving the mask creates one rule that needs to be written down: only a nullable element may be marked optional. If someone set isOptional = true on vehicle, its bit would always be set, and an input without a vehicle would pass the mask while handing null to the constructor for a field that must not be null. The comment on the mask states this, and the descriptor comment ties the flag to nullability. The comment on the locals also has to change, since it says that every absent element arrives with its bit clear.

Changing the descriptor flags is needed for the mask, and leaving them false while accepting absent elements would also make the descriptor misreport the type. It does have a visible effect, because formats read this flag. A format configured to treat absent nullable fields as null may do so only for non-optional ones, and in that case it would stop supplying the null itself; the added mask bits then give the same result. A binary format might also treat null in an optional element differently when writing, so it should be checked that only JSON is used with this type.

I leave writing alone. Once elements are optional it is tempting to omit nulls from the output, but that would change what the receiving side gets, and OrderHaggleNetworkModelSerializer also writes its assignee through this object. Accepting more on input while sending the same output is the compatible step.

Tests should pin down four things with JSON. An object holding only the four required elements decodes to the same model as one with explicit nulls for the rest. Dropping any single required element still fails. A present rating or middleName is kept and not replaced by null. Encoding a model whose nullable fields are all null still produces all eight keys. A small check that isElementOptional is true exactly for indices 1, 5, 6 and 7 guards the descriptor, from which the mask follows.

@@ -2,8 +2,10 @@
  * Converts AssigneeNetworkModel to and from any kotlinx.serialization format as a structure of
  * eight named elements. The descriptor fixes each element's name and index. serialize writes the
  * elements in index order. deserialize accepts them in whatever order the decoder reports, records
- * each one in a bit mask and passes that mask to the model constructor. childSerializers lists the
- * element serializers under the same indices, so adding, removing or moving an element means
+ * each one in a bit mask and passes that mask to the model constructor. The nullable elements may
+ * be missing from the input: the descriptor marks them optional, and deserialize adds their bits
+ * to the mask before the constructor call, so the model gets null for them. childSerializers lists
+ * the element serializers under the same indices, so adding, removing or moving an element means
  * changing the descriptor, both methods, the array and the constructor call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,21 +26,39 @@
 internal object AssigneeNetworkModelSerializer : GeneratedSerializer<AssigneeNetworkModel> {
     /**
      * The serial name is what formats report for this type, and it need not match the Kotlin
-     * package. Every element is non-optional, and serialize writes all eight each time, null ones
-     * included.
+     * package. An element is optional exactly when its model field is nullable, and an input that
+     * leaves it out then reads the same as one that carries null. firstName, lastName, vehicle and
+     * call are required. The flag only matters for reading: serialize writes all eight elements
+     * each time, null ones included.
      */
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 8
         PluginGeneratedSerialDescriptor("com.region.library.data.repositories.order.models.AssigneeNetworkModel", this, elementsCount).apply {
             addElement("firstName", isOptional = false)
-            addElement("middleName", isOptional = false)
+            addElement("middleName", isOptional = true)
             addElement("lastName", isOptional = false)
             addElement("vehicle", isOptional = false)
             addElement("call", isOptional = false)
-            addElement("rating", isOptional = false)
-            addElement("avatarLink", isOptional = false)
-            addElement("transferPhone", isOptional = false)
+            addElement("rating", isOptional = true)
+            addElement("avatarLink", isOptional = true)
+            addElement("transferPhone", isOptional = true)
         }
+    }
+
+    /**
+     * Has bit i set when the descriptor marks element i as optional, which gives 0x2 or 0x20 or
+     * 0x40 or 0x80 = 0xE2. Only nullable elements may be marked that way, because deserialize
+     * passes null for an optional element that is absent. This property must stay below descriptor,
+     * which has to be initialised first.
+     */
+    private val optionalElementsMask: Int = run {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        mask
     }
 
     override fun serialize(encoder: Encoder, value: AssigneeNetworkModel) {
@@ -67,8 +87,10 @@
         // or 0x8 = 0x9.
         var bitMask0 = 0
 
-        // Locals start as null even for non-null fields, because an element may never arrive; an
-        // absent one reaches the constructor as null with its mask bit clear.
+        // Locals start as null even for non-null fields, because an element may never arrive. An
+        // absent required element reaches the constructor as null with its mask bit clear. An
+        // absent optional one reaches it as null with its mask bit set, just as an explicit null
+        // does.
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -125,8 +147,13 @@
         }
         compositeInput.endStructure(descriptor)
 
+        // Optional elements count as present even when the input leaves them out. The bits of
+        // required elements stay as they were read, e.g. reading only firstName and vehicle gives
+        // 0x9 or 0xE2 = 0xEB, which still lacks lastName and call.
+        val presentOrOptionalMask = bitMask0 or optionalElementsMask
+
         return AssigneeNetworkModel(
-            bitMask0,
+            presentOrOptionalMask,
             local0,
             local1,
             local2,
